WeatherStatusParser decides which condition a description matches twice: once to return the code and again, in a separate chain of checks, to return the display text. The two agree only because both lists happen to be kept in the same order, so adding or moving a condition in one and not the other would make a forecast's code and its text disagree without any error. Have the matching decided in one place, so code and text cannot drift apart. Every description, including null and unrecognised text, must give exactly the code and text it gives today.

The parser turns free text into a condition by trying 29 compiled patterns in a fixed order and stopping at the first one that is found. That decision is written out twice. getWeatherCode has a chain from baoxuePattern to zhenxuePattern that returns constants, and getWeatherDescription has a second chain over the same patterns in the same order that returns strings such as R.string.baoxue3d. Nothing ties the two together except care on the part of whoever works on them.

The order matters because find() accepts a match anywhere in the text. A description that satisfies two patterns belongs to whichever is tried first, so order is part of the result and not just a matter of layout. The comment on getWeatherDescription already admits the danger: reordering branches there without doing the same in getWeatherCode makes the methods disagree for text that matches several patterns. A warning like that is a sign that the rule should exist only once.

The cost shows up whenever a condition is added. Today it needs a constant, a Pattern field, a compile line, a branch in getWeatherCode, a branch in getWeatherDescription and a branch in getWeatherDescriptionByCode. Missing the fifth of these breaks nothing visibly: the code is right and the text is null, or worse, belongs to a later pattern that also matches. That is hard to notice on a weather screen.

The code numbers already hold the information I need. BAOXUE is 1, ZHENXUE is 29, and the chain in getWeatherCode runs through the constants in ascending order, with BAOYU and ZHENXUE at the very end just as their numbers say. So the separate Pattern fields can become one array, mPatterns, indexed by code, and the matching becomes a loop from FIRST_CODE to LAST_CODE that returns the index of the first hit. The order then follows from the numbers and no longer has to be spelled out.

getWeatherDescription can then stop matching by itself. It asks getWeatherCode for the code and getWeatherDescriptionByCode for the text. That second method already gives each code from 1 to 29 its own resource, so it is the natural owner of the mapping from code to string, and I leave its branches as they are. The code and the text for a description now come from the same decision, which is the whole point.

I considered a smaller step: keep both the named fields and the chain in getWeatherCode, and only make getWeatherDescription delegate. That would remove the risk of disagreement, but the order would still be stated by hand next to constants that already state it, and the fields would still be 29 names that exist only to be listed again. Since the codes are consecutive, the array costs almost nothing and gives the order a single source.

Going the other way, I could also put the display resource ids in a table and turn getWeatherDescriptionByCode into a lookup. I hold back there. Once getWeatherDescription delegates, that method is no longer a duplicate of anything, so rewriting it would bring no safety. It would also need its own bounds check to keep the null it gives for codes outside the known range.

Two special cases need care in getWeatherDescription. For null it returns the R.string.other text today, and I keep that check at the top of the method. Passing null through would in fact give the same string, because getWeatherCode returns OTHER_ERR and getWeatherDescriptionByCode maps that to R.string.other, but the explicit check keeps the contract readable where a caller looks for it.

The other case is the one that simple delegation would get wrong. Non-null text that matches nothing gives null from getWeatherDescription, while getWeatherDescriptionByCode(OTHER) gives the R.string.other text. If I returned the second method's result unconditionally, unmatched text would start showing a string where callers get null now. Whether null is the nicer answer is a separate question, so I test for OTHER explicitly, return null, and keep the comment that explains the difference.

Some values make this concrete. "Light rain" resolves to XIAOYU, which is 20: the present chain reaches that branch after nineteen misses, and the loop returns 20 when its index gets there. For "light rain" the present description chain returns R.string.xiaoyu3d, which reads "Light rain" in the English resources; the new path gets 20 from getWeatherCode and then asks for the text of code 20, which is the same string. "Severe rainstorm" is TEDABAOYU, 17, and plain "rainstorm" is BAOYU, 28. The first text probably satisfies both patterns, and 17 wins because it is tried earlier, in the chain and in the loop alike.

For text with no match, "Meteor shower" fails all 29 patterns and getWeatherCode returns OTHER, 0, both now and afterwards. getWeatherDescription gives null today through its final else, and gives null afterwards through the check on OTHER. For null input the pair stays OTHER_ERR, -1, and the R.string.other text.

The array has a slot at index 0 that belongs to OTHER and stays empty. The loop starts at FIRST_CODE, so it never touches that slot, and the field comment says so. The remaining entries must all be filled before the first lookup, which is the same requirement the named fields have, and initPatterns still runs in the constructor. I keep the compile statements in their present sequence, with baoyu first, and with the same flag, so a malformed resource still fails in the constructor at the same point. Lookup cost is essentially unchanged: the same patterns are tried in the same order, and a description adds only a run of integer comparisons.

There is one trade-off worth stating. With the loop, a new condition is tested according to its number, so one added as 30 comes after every existing pattern. If it had to win over an earlier one, the test order would need to be separated from the code again, because renumbering public constants is not acceptable when other classes use them by name and values may have been stored. Adding a condition at the end now means a constant, a compile line, a string branch and moving LAST_CODE, and matching order needs no thought. The comments on the constants should say plainly that the number is the order.

A test should pin the agreement itself: for text matching each code, getWeatherDescription must equal getWeatherDescriptionByCode of getWeatherCode. Alongside that I would check the two places where they deliberately differ in shape, null giving the other text and OTHER_ERR, and unmatched text giving a null description with OTHER. A description that matches two patterns, checked against the lower of the two codes, is the most valuable case, since it fails as soon as someone reverses the loop's direction. The expectations already held for "Light rain", "Severe rainstorm", "rainstorm", "Meteor shower" and null should pass unchanged.

@@ -2,9 +2,9 @@
  * Sorts a free-text weather description into one of the integer codes declared below and into a
  * display string, by matching it against regular expressions read from string resources. The
  * constructor compiles the patterns once through initPatterns, and later calls only read those
- * patterns and the stored Context. getWeatherCode and getWeatherDescription test the patterns in
- * the same fixed order and stop at the first hit. getWeatherDescriptionByCode maps each code to
- * the same resource string, so for non-null text that matches,
+ * patterns and the stored Context. Only getWeatherCode tests the patterns, in ascending code
+ * order, and it stops at the first hit. getWeatherDescription takes its code from there and its
+ * text from getWeatherDescriptionByCode, so for non-null text that matches,
  * getWeatherDescriptionByCode(getWeatherCode(text)) equals getWeatherDescription(text).
  */
 package com.obtatec.amisystem.weather3d.biz;
@@ -31,8 +31,9 @@
 	 */
 	public static final int OTHER     = 0;
 	/**
-	 * Codes 1 to 29 follow the order in which both matching methods test the patterns, so the
-	 * lower code wins whenever a description matches several patterns.
+	 * Codes 1 to 29 are themselves the order in which getWeatherCode tests the patterns, so the
+	 * lower code wins whenever a description matches several patterns. The values must stay
+	 * consecutive, because they also index the pattern table.
 	 */
 	public static final int BAOXUE    = 1;
 	public static final int BINGBAO   = 2;
@@ -62,45 +63,24 @@
 	public static final int ZHONGXUE = 26;
 	public static final int ZHONGYU = 27;
 	/**
-	 * BAOYU and ZHENXUE come after ZHONGYU numerically and are also tested last, so a description
+	 * BAOYU and ZHENXUE come after ZHONGYU numerically and are therefore tested last, so a description
 	 * that also matches any earlier pattern is never given either of these two codes.
 	 */
 	public static final int BAOYU = 28;
 	public static final int ZHENXUE = 29;
 	
     /**
-     * One pattern per code except OTHER and OTHER_ERR; each is compiled from the string resource
-     * of the same name and is assigned only in initPatterns.
-     */
-    private Pattern yinPattern;
-    private Pattern shangdongPattern;
-    private Pattern yanPattern;
-    private Pattern shachenbaoPattern;
-    private Pattern dongyuPattern;
-    private Pattern nongwuPattern;
-    private Pattern wuPattern;
-    private Pattern fuchengPattern;
-    private Pattern yangshaPattern;
-    private Pattern duoyunPattern;
-    private Pattern yujiaxuePattern;
-    private Pattern qingwuPattern;
-    private Pattern qiangshachenbaoPattern;
-    private Pattern dayuPattern;
-    private Pattern maiPattern;
-    private Pattern xiaoyuPattern;
-    private Pattern zhongyuPattern;
-    private Pattern zhengyuPattern;
-    private Pattern leizhengyuPattern;
-    private Pattern baoyuPattern;
-    private Pattern dabaoyuPattern;
-    private Pattern tedabaoyuPattern;
-    private Pattern xiaoxuePattern;
-    private Pattern zhenxuePattern;
-    private Pattern bingbaoPattern;
-    private Pattern zhongxuePattern;
-    private Pattern daxuePattern;
-    private Pattern baoxuePattern;
-    private Pattern qinPattern;
+     * Range of codes that have a pattern; getWeatherCode tests them from the first to the last.
+     */
+    private static final int FIRST_CODE = BAOXUE;
+    private static final int LAST_CODE = ZHENXUE;
+
+    /**
+     * One pattern per code except OTHER and OTHER_ERR, held at the index equal to the code, so
+     * index 0 stays empty. Each is compiled from the string resource of the same name and is
+     * assigned only in initPatterns.
+     */
+    private final Pattern[] mPatterns = new Pattern[LAST_CODE + 1];
 
     /**
      * Kept for the life of the parser because both description methods look up strings through it
@@ -110,8 +90,8 @@
     
     public WeatherStatusParser(Context context) {
         mContext = context;
-        // Must run before any getter, since the getters use the pattern fields without null
-        // checks.
+        // Must run before any getter, since getWeatherCode uses the entries of mPatterns without
+        // null checks.
         initPatterns();
     }
     
@@ -122,41 +102,40 @@
         // The resource text is compiled as a regular expression, not a literal, so characters such
         // as '.', '(' or '|' keep their regex meaning, and malformed syntax makes Pattern.compile
         // throw PatternSyntaxException out of the constructor.
-        baoyuPattern = Pattern.compile(mContext.getResources().getString(R.string.baoyu), flag);
-        baoxuePattern = Pattern.compile(mContext.getResources().getString(R.string.baoxue), flag);
-        bingbaoPattern = Pattern.compile(mContext.getResources().getString(R.string.bingbao), flag);
-        dabaoyuPattern = Pattern.compile(mContext.getResources().getString(R.string.dabaoyu), flag);
-        daxuePattern = Pattern.compile(mContext.getResources().getString(R.string.daxue), flag);
-        dayuPattern = Pattern.compile(mContext.getResources().getString(R.string.dayu), flag);
-        dongyuPattern = Pattern.compile(mContext.getResources().getString(R.string.dongyu), flag);
-        duoyunPattern = Pattern.compile(mContext.getResources().getString(R.string.duoyun), flag);
-        fuchengPattern = Pattern.compile(mContext.getResources().getString(R.string.fucheng), flag);
-        leizhengyuPattern = Pattern.compile(mContext.getResources().getString(R.string.leizhengyu), flag);
-        maiPattern = Pattern.compile(mContext.getResources().getString(R.string.mai), flag);
-        nongwuPattern = Pattern.compile(mContext.getResources().getString(R.string.nongwu), flag);
-        qiangshachenbaoPattern = Pattern.compile(mContext.getResources().getString(R.string.qiangshachenbao), flag);
-        qingwuPattern = Pattern.compile(mContext.getResources().getString(R.string.qingwu), flag);
-        qinPattern = Pattern.compile(mContext.getResources().getString(R.string.qin), flag);
-        shachenbaoPattern = Pattern.compile(mContext.getResources().getString(R.string.shachenbao), flag);
-        shangdongPattern = Pattern.compile(mContext.getResources().getString(R.string.shangdong), flag);
-        tedabaoyuPattern = Pattern.compile(mContext.getResources().getString(R.string.tedabaoyu), flag);
-        wuPattern = Pattern.compile(mContext.getResources().getString(R.string.wu), flag);
-        xiaoxuePattern = Pattern.compile(mContext.getResources().getString(R.string.xiaoxue), flag);
-        xiaoyuPattern = Pattern.compile(mContext.getResources().getString(R.string.xiaoyu), flag);
-        yanPattern = Pattern.compile(mContext.getResources().getString(R.string.yan), flag);
-        yangshaPattern = Pattern.compile(mContext.getResources().getString(R.string.yangsha), flag);
-        yinPattern = Pattern.compile(mContext.getResources().getString(R.string.yin), flag);
-        yujiaxuePattern = Pattern.compile(mContext.getResources().getString(R.string.yujiaxue), flag);
-        zhengyuPattern = Pattern.compile(mContext.getResources().getString(R.string.zhengyu), flag);
-        zhongxuePattern = Pattern.compile(mContext.getResources().getString(R.string.zhongxue), flag);
-        zhongyuPattern = Pattern.compile(mContext.getResources().getString(R.string.zhongyu), flag);
-        zhenxuePattern = Pattern.compile(mContext.getResources().getString(R.string.zhenxue), flag);
+        mPatterns[BAOYU] = Pattern.compile(mContext.getResources().getString(R.string.baoyu), flag);
+        mPatterns[BAOXUE] = Pattern.compile(mContext.getResources().getString(R.string.baoxue), flag);
+        mPatterns[BINGBAO] = Pattern.compile(mContext.getResources().getString(R.string.bingbao), flag);
+        mPatterns[DABAOYU] = Pattern.compile(mContext.getResources().getString(R.string.dabaoyu), flag);
+        mPatterns[DAXUE] = Pattern.compile(mContext.getResources().getString(R.string.daxue), flag);
+        mPatterns[DAYU] = Pattern.compile(mContext.getResources().getString(R.string.dayu), flag);
+        mPatterns[DONGYU] = Pattern.compile(mContext.getResources().getString(R.string.dongyu), flag);
+        mPatterns[DUOYUN] = Pattern.compile(mContext.getResources().getString(R.string.duoyun), flag);
+        mPatterns[FUCHENG] = Pattern.compile(mContext.getResources().getString(R.string.fucheng), flag);
+        mPatterns[LEIZHENGYU] = Pattern.compile(mContext.getResources().getString(R.string.leizhengyu), flag);
+        mPatterns[MAI] = Pattern.compile(mContext.getResources().getString(R.string.mai), flag);
+        mPatterns[NONGWU] = Pattern.compile(mContext.getResources().getString(R.string.nongwu), flag);
+        mPatterns[QIANGSHACHENBAO] = Pattern.compile(mContext.getResources().getString(R.string.qiangshachenbao), flag);
+        mPatterns[QINGWU] = Pattern.compile(mContext.getResources().getString(R.string.qingwu), flag);
+        mPatterns[QIN] = Pattern.compile(mContext.getResources().getString(R.string.qin), flag);
+        mPatterns[SHACHENBAO] = Pattern.compile(mContext.getResources().getString(R.string.shachenbao), flag);
+        mPatterns[SHANGDONG] = Pattern.compile(mContext.getResources().getString(R.string.shangdong), flag);
+        mPatterns[TEDABAOYU] = Pattern.compile(mContext.getResources().getString(R.string.tedabaoyu), flag);
+        mPatterns[WU] = Pattern.compile(mContext.getResources().getString(R.string.wu), flag);
+        mPatterns[XIAOXUE] = Pattern.compile(mContext.getResources().getString(R.string.xiaoxue), flag);
+        mPatterns[XIAOYU] = Pattern.compile(mContext.getResources().getString(R.string.xiaoyu), flag);
+        mPatterns[YAN] = Pattern.compile(mContext.getResources().getString(R.string.yan), flag);
+        mPatterns[YANGSHA] = Pattern.compile(mContext.getResources().getString(R.string.yangsha), flag);
+        mPatterns[YIN] = Pattern.compile(mContext.getResources().getString(R.string.yin), flag);
+        mPatterns[YUJIAXUE] = Pattern.compile(mContext.getResources().getString(R.string.yujiaxue), flag);
+        mPatterns[ZHENGYU] = Pattern.compile(mContext.getResources().getString(R.string.zhengyu), flag);
+        mPatterns[ZHONGXUE] = Pattern.compile(mContext.getResources().getString(R.string.zhongxue), flag);
+        mPatterns[ZHONGYU] = Pattern.compile(mContext.getResources().getString(R.string.zhongyu), flag);
+        mPatterns[ZHENXUE] = Pattern.compile(mContext.getResources().getString(R.string.zhenxue), flag);
     }
     
     /**
      * find() accepts a match anywhere in desc instead of requiring the whole string to match, so a
-     * description that names several conditions gets the code of whichever pattern is tested
-     * first.
+     * description that names several conditions gets the lowest code whose pattern is found.
      */
     public int getWeatherCode(String desc) {
     	// Null is turned away before any matcher is built, because Pattern.matcher throws
@@ -164,149 +143,41 @@
     	if(desc == null) {
     		return OTHER_ERR;
     	}
-    	if(baoxuePattern.matcher(desc).find()) {
-			return BAOXUE;
-		} else if(bingbaoPattern.matcher(desc).find()) {
-			return BINGBAO;
-		} else if(dabaoyuPattern.matcher(desc).find()) {
-			return DABAOYU;
-		} else if(daxuePattern.matcher(desc).find()) {
-			return DAXUE;
-		} else if(dayuPattern.matcher(desc).find()) {
-			return DAYU;
-		} else if(dongyuPattern.matcher(desc).find()) {
-			return DONGYU;
-		} else if(duoyunPattern.matcher(desc).find()) {
-			return DUOYUN;
-		} else if(fuchengPattern.matcher(desc).find()) {
-			return FUCHENG;
-		} else if(leizhengyuPattern.matcher(desc).find()) {
-			return LEIZHENGYU;
-		} else if(maiPattern.matcher(desc).find()) {
-			return MAI;
-		} else if(nongwuPattern.matcher(desc).find()) {
-			return NONGWU;
-		} else if(qiangshachenbaoPattern.matcher(desc).find()) {
-			return QIANGSHACHENBAO;
-		} else if(qingwuPattern.matcher(desc).find()) {
-			return QINGWU;
-		} else if(qinPattern.matcher(desc).find()) {
-			return QIN;
-		} else if(shachenbaoPattern.matcher(desc).find()) {
-			return SHACHENBAO;
-		} else if(shangdongPattern.matcher(desc).find()) {
-			return SHANGDONG;
-		} else if(tedabaoyuPattern.matcher(desc).find()) {
-			return TEDABAOYU;
-		} else if(wuPattern.matcher(desc).find()) {
-			return WU;
-		} else if(xiaoxuePattern.matcher(desc).find()) {
-			return XIAOXUE;
-		} else if(xiaoyuPattern.matcher(desc).find()) {
-			return XIAOYU;
-		} else if(yanPattern.matcher(desc).find()) {
-			return YAN;
-		} else if(yangshaPattern.matcher(desc).find()) {
-			return YANGSHA;
-		} else if(yinPattern.matcher(desc).find()) {
-			return YIN;
-		} else if(yujiaxuePattern.matcher(desc).find()) {
-			return YUJIAXUE;
-		} else if(zhengyuPattern.matcher(desc).find()) {
-			return ZHENGYU;
-		} else if(zhongxuePattern.matcher(desc).find()) {
-			return ZHONGXUE;
-		} else if(zhongyuPattern.matcher(desc).find()) {
-			return ZHONGYU;
-		} else if(baoyuPattern.matcher(desc).find()) {
-			return BAOYU;
-		} else if(zhenxuePattern.matcher(desc).find()) {
-			return ZHENXUE;
-		}
+    	for(int code = FIRST_CODE; code <= LAST_CODE; code++) {
+    		if(mPatterns[code].matcher(desc).find()) {
+    			return code;
+    		}
+    	}
     	
     	// Reached only for non-null text that matched none of the 29 patterns.
     	return OTHER;
     }
     
     /**
-     * Uses the same test order as getWeatherCode but returns the display string directly;
-     * reordering branches here without doing the same there would make the two methods disagree
-     * for text that matches several patterns.
+     * Gives the display string for the code that getWeatherCode picks, so text that matches
+     * several patterns resolves to the same condition in both methods.
      */
     public String getWeatherDescription(String desc) {
         // Null input gives the R.string.other text here, whereas getWeatherCode gives OTHER_ERR
         // for null.
         if (desc == null) {
             return mContext.getString(R.string.other);
-        } else if (baoxuePattern.matcher(desc).find()) {
-            return mContext.getString(R.string.baoxue3d);
-        } else if (bingbaoPattern.matcher(desc).find()) {
-            return mContext.getString(R.string.bingbao3d);
-        } else if (dabaoyuPattern.matcher(desc).find()) {
-            return mContext.getString(R.string.dabaoyu3d);
-        } else if (daxuePattern.matcher(desc).find()) {
-            return mContext.getString(R.string.daxue3d);
-        } else if (dayuPattern.matcher(desc).find()) {
-            return mContext.getString(R.string.dayu3d);
-        } else if (dongyuPattern.matcher(desc).find()) {
-            return mContext.getString(R.string.dongyu3d);
-        } else if (duoyunPattern.matcher(desc).find()) {
-            return mContext.getString(R.string.duoyun3d);
-        } else if (fuchengPattern.matcher(desc).find()) {
-            return mContext.getString(R.string.fucheng3d);
-        } else if (leizhengyuPattern.matcher(desc).find()) {
-            return mContext.getString(R.string.leizhengyu3d);
-        } else if (maiPattern.matcher(desc).find()) {
-            return mContext.getString(R.string.mai3d);
-        } else if (nongwuPattern.matcher(desc).find()) {
-            return mContext.getString(R.string.nongwu3d);
-        } else if (qiangshachenbaoPattern.matcher(desc).find()) {
-            return mContext.getString(R.string.qiangshachenbao3d);
-        } else if (qingwuPattern.matcher(desc).find()) {
-            return mContext.getString(R.string.qingwu3d);
-        } else if (qinPattern.matcher(desc).find()) {
-            return mContext.getString(R.string.qin3d);
-        } else if (shachenbaoPattern.matcher(desc).find()) {
-            return mContext.getString(R.string.shachenbao3d);
-        } else if (shangdongPattern.matcher(desc).find()) {
-            return mContext.getString(R.string.shangdong3d);
-        } else if (tedabaoyuPattern.matcher(desc).find()) {
-            return mContext.getString(R.string.tedabaoyu3d);
-        } else if (wuPattern.matcher(desc).find()) {
-            return mContext.getString(R.string.wu3d);
-        } else if (xiaoxuePattern.matcher(desc).find()) {
-            return mContext.getString(R.string.xiaoxue3d);
-        } else if (xiaoyuPattern.matcher(desc).find()) {
-            return mContext.getString(R.string.xiaoyu3d);
-        } else if (yanPattern.matcher(desc).find()) {
-            return mContext.getString(R.string.yan3d);
-        } else if (yangshaPattern.matcher(desc).find()) {
-            return mContext.getString(R.string.yangsha3d);
-        } else if (yinPattern.matcher(desc).find()) {
-            return mContext.getString(R.string.yin3d);
-        } else if (yujiaxuePattern.matcher(desc).find()) {
-            return mContext.getString(R.string.yujiaxue3d);
-        } else if (zhengyuPattern.matcher(desc).find()) {
-            return mContext.getString(R.string.zhengyu3d);
-        } else if (zhongxuePattern.matcher(desc).find()) {
-            return mContext.getString(R.string.zhongxue3d);
-        } else if (zhongyuPattern.matcher(desc).find()) {
-            return mContext.getString(R.string.zhongyu3d);
-        } else if (baoyuPattern.matcher(desc).find()) {
-            return mContext.getString(R.string.baoyu3d);
-        } else if (zhenxuePattern.matcher(desc).find()) {
-            return mContext.getString(R.string.zhenxue3d);
-        } else {
+        }
+        int code = getWeatherCode(desc);
+        if (code == OTHER) {
             // Unmatched non-null text gives null here, while getWeatherDescriptionByCode(OTHER)
             // gives the R.string.other text, so a caller showing this result can receive null.
             return null;
         }
+        return getWeatherDescriptionByCode(code);
     }
     
     /**
      * Turns a code from getWeatherCode back into its display string; OTHER and OTHER_ERR share the
      * R.string.other text and each code from 1 to 29 has its own resource. For example, code 7
      * (DUOYUN) fails the checks for 0, -1 and 1 through 6, then returns R.string.duoyun3d.
+     * getWeatherDescription takes its text from here too, so every code with a pattern needs a
+     * branch below.
      */
     public String getWeatherDescriptionByCode(int code) {
         if (code == OTHER || code == OTHER_ERR) {
